The Swedish message table repeats every key as a bare string, although the class already declares a constant for each of them, and the base bundle name is likewise written out a second time where messages are resolved. A mistyped or changed key therefore compiles cleanly and only shows up as a missing text at run time. The table is also crammed into two enormous source lines, which makes a single translation hard to find or review. Please make each key and the bundle name have one source of truth, and make the table readable. Keys, texts and row order must stay exactly as they are.

The table assigned to sMessageStrings is the whole point of this class, and today it stands on its own. Its rows begin with literals such as "03000", "executables" and "Rollback", while the class declares constants holding the very same values. Nothing ties the two together except a comment above STR_DEF_APPLICATION, which warns that a value changed there must be changed in the matching row too. A warning like that is a sign that the language should be doing the work instead.

The cause is simply duplication. The literal in a row and the literal in a constant are two independent strings as far as the compiler is concerned. If someone writes "Rolback" in a row, or adjusts a constant and overlooks the table, the class still compiles and loads. The mistake surfaces only when a text is looked up under a key that no row carries, which is the most awkward moment to discover it.

The same pattern repeats with the bundle name. MSG_BUNDLE holds "oracle.adf.model.ADFmMessageBundle", and its comment admits that it is identical to the literal that getResString hands to StringManager. Changing MSG_BUNDLE alone would have no effect on getResString, which is surprising for a constant whose description names that method. Passing the constant there removes the surprise and leaves the call with the same four arguments.

The layout makes all of this worse. The rows sit on two very long source lines, so any change to one Swedish word touches a line holding dozens of unrelated messages. Checking that a key is present means scanning sideways through escapes such as \u00F6 and \u00E4. The notes on placeholders stand above the whole block, far from the rows they describe. One row per line, with each note directly above the row or group it concerns, makes the table something a translator can work in.

I name the constants in the first column and leave everything else about the structure alone. One alternative is to keep the literals and verify at class initialization that each constant has a row, but that adds run-time work to catch what the compiler can catch for free. Another is to split the table into separate arrays for errors, labels and actions and join them later. That adds joining code and a chance of disturbing the order, for a grouping that a few comments express just as well.

Take STR_DEF_APPLICATION as an example. Its value is "03000", and the present row { "03000", "Definition av applikation" } matches only because both spellings agree. Suppose the constant becomes "03001": the present table still answers to "03000", and a lookup through the constant finds no row here. With the constant in the row, the same change carries the row along, and "03001" leads to "Definition av applikation". With the value as it is today, both forms produce an identical row.

A second example is "executables", the value of STR_EXECUTABLE_BINDING. The row gives "K\u00F6rbar bindning" now, and it gives the same text when the key comes from the constant. What differs is a slip: misspelling the literal inside the row passes unnoticed, whereas misspelling STR_EXECUTABLE_BINDING is a compile error. That holds for all 48 rows, and it is the practical gain of the change.

Initialization order deserves a moment, since STR_EXECUTABLE_BINDING and ACTION_ITERATOR_BINDING_EXECUTE are declared after sMessageStrings. Both are static final strings with literal initializers, so they are compile-time constants and never observable as null. The table is also filled in the static initializer further down, not at the declaration of the field. There is therefore no need to move any declaration. The comment there should say why the position is harmless, because the question becomes more natural once the rows refer to the names.

A few actions use their key as their display text, for instance CreateInsert, ResetState and removeRowWithKey. It is tempting to put the constant in both columns, but I keep the second column as a literal. The key is an identifier that has to match exactly, while the text is something a translator may replace with Swedish one day. Sharing one constant would suggest that they belong together, and changing the key would then silently change what is displayed. The comment on the action names should draw that distinction.

The row order is not numeric: 35109, 35110, 35112 and 35111 stand between 35009 and 35010. I would not sort them. Sorting probably changes nothing for a lookup by key, but getContents hands out the array itself, and keeping the sequence makes the rewrite easy to compare with what is there. A short comment records that the order is deliberate, so nobody takes it for an accident of the new layout. The mixed case in escapes such as \u00f6 and \u00F6 can stay as well, since both denote the same character.

The texts themselves are also out of scope. The one for 35002 speaks of a difference in file size, although its constant is about a mismatch in parameter count, so it looks like a mistranslation. Correcting it changes what users read and is a separate decision for someone who owns the Swedish wording. The placeholders likewise stay as they are: 35006 uses {0} and {1}, and 35009 still refers only to {2} and {1}, so a caller has to supply three arguments there.

Several comments have to follow. The warning about keeping the matching row in step stops being true within this class, but the keys are shared with the other locale variants, so the advice must now point at those. The description of the table should state that its first column holds the constants, which gives the next person adding a message the rule to follow. The comment on MSG_BUNDLE can no longer speak of an identical literal, and the general description at the top should mention how the rows name their keys.

The main risk in the rewrite is pairing a text with the wrong constant, which compiles just as happily as the right pairing. A test should compare getContents with a fixed expectation of all 48 key and text pairs in order, written with literal keys so that it does not merely repeat the constants. A second check can collect the public string constants that the class declares and assert that each value occurs exactly once in the first column. MSG_BUNDLE is package-private and is not a message key, so it stays outside that check.

@@ -3,7 +3,7 @@
  * codes, binding labels and action names as its sibling locales. Static initialization builds one
  * key/text table, getContents exposes it, and getResString resolves ids through StringManager
  * under the base bundle name instead of reading this table. Every declared key constant has a row
- * in the table.
+ * in the table, and every row names its key by that constant, so each key is spelled in one place.
  */
 package oracle.adf.model;
 
@@ -19,8 +19,9 @@
 @CodeSharingSafe("StaticInitializer")
 public class ADFmMessageBundle_sv extends CheckedListResourceBundle {
    /**
-    * Keys shared with the other locale variants; a value changed here must be changed in the
-    * matching table row too, or the text for it will not be found.
+    * Keys shared with the other locale variants. The table rows refer to these constants, so the
+    * rows follow a value changed here; the other variants must still be changed to match, or the
+    * text for it will not be found there.
     */
    public static final String STR_DEF_APPLICATION = "03000";
    /**
@@ -54,7 +55,8 @@
    public static final String EXC_BINDING_CONTAINER_ALREADY_RELEASED = "35112";
    /**
     * Keys equal to the action names, matched case-sensitively, so the mixed casing of the
-    * method-style names must be kept exactly.
+    * method-style names must be kept exactly. The table takes its keys from here; a display text
+    * that happens to read the same is a separate string.
     */
    public static final String ACTION_COMMIT = "Commit";
    public static final String ACTION_ROLLBACK = "Rollback";
@@ -78,15 +80,18 @@
    public static final String ACTION_EXECUTE_WITH_PARAMS = "ExecuteWithParams";
    /**
     * Two-column table of {key, Swedish text} rows, final and set only by the static initializer.
+    * The first column holds the key constants of this class, never a literal of its own.
     */
    private static final Object[][] sMessageStrings;
    /**
-    * Still a key in the table even though declared after it.
+    * Still a key in the table even though declared after it. The position is harmless, because the
+    * value is a compile-time constant and the table is filled in the static initializer below.
     */
    public static final String STR_EXECUTABLE_BINDING = "executables";
    public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
    /**
-    * Base bundle name, identical to the literal that getResString hands to StringManager.
+    * Base bundle name, without a locale suffix; getResString hands this constant to
+    * StringManager.
     */
    static final String MSG_BUNDLE = "oracle.adf.model.ADFmMessageBundle";
 
@@ -101,7 +106,7 @@
     * Works without an instance and never touches sMessageStrings; StringManager receives the base
     * name, the id, an empty string and null, and picks the locale itself.
     */
-   public static final String getResString(String id) { return StringManager.getString("oracle.adf.model.ADFmMessageBundle", id, "", null); }
+   public static final String getResString(String id) { return StringManager.getString(MSG_BUNDLE, id, "", null); }
 
    /**
     * Executed once during class initialization: optional diagnostic output first, then the table
@@ -114,11 +119,62 @@
       if (Diagnostic.isOn()) {
          Diagnostic.println("ADFMMessageBundle (language base) being initialized");
       }
-      // Arguments are filled by index: 35006 uses {0} then {1}, while 35009 references only {2}
-      // and {1}, so three arguments are still needed. 35103 carries no placeholder and ends with a
-      // separator. CreateInsert, ResetState and the method-style actions reuse the key as display
-      // text, and Execute and IteratorExecute map to the same word.
-      sMessageStrings = new Object[][] { { "03000", "Definition av applikation" }, { "executables", "K\u00F6rbar bindning" }, { "35000", "Kan inte tolka speluttrycket f\u00F6r attributet {0} i {1}" }, { "35001", "Kan inte \u00E5teranv\u00E4nda bindningen med en annan vy eller kontroll." }, { "35002", "Inkompatibel filstorleksskillnad mellan argumenttyper och parametrar" }, { "35003", "S\u00F6kl\u00E4get st\u00F6ds inte av DataControl associerad med iteratorbindning:{0}." }, { "35004", "Kan inte skapa dom\u00E4ninstansen. Den \u00F6verordnade raden \u00E4r ogiltig, eller s\u00E5 finns den inte." }, { "35005", "Regionsavlyssnare:{0} kunde inte validera vid index:{1} i bindningscontainer:{2}" }, { "35006", "Fler \u00E4n en rad hittades med nyckel:{0} i iteratorbindning:{1} f\u00F6r borttagning." }, { "35007", "Aktuell rad har \u00E4ndrats sedan anv\u00E4ndargr\u00E4nssnittet renderades. Den f\u00F6rv\u00E4ntade radnyckeln var {0}" }, { "35008", "Ett f\u00F6rs\u00F6k g\u00F6rs att skapa en rad med en null bean eller mappning av typ {0}" }, { "35009", "Attributupps\u00E4ttning f\u00F6r {2} i objektet {1} utf\u00F6rdes inte" }, { "35109", "Bindningscontainer finns redan med det angivna namnet :{0}. Skapa en ny referens till containern med ett unikt namn i den h\u00E4r kontexten." }, { "35110", "Kapslad bindningscontainer av denna typ {0} ing\u00E5r redan i denna \u00f6verordnade bindningscontainer:{1}" }, { "35112", "Bindningscontainern {0} anv\u00E4nds efter att den har frisl\u00E4ppts" }, { "35111", "LOV i ett s\u00F6kformul\u00E4r kan inte anv\u00E4nda en vyaccessor som definierats f\u00F6r en enhet. \u00c4ndra {0} f\u00F6r att anv\u00E4nda en vyaccessor som definierats i vyobjektet" }, { "35010", "Attributet {0} hittades inte f\u00F6r v\u00E4rdebindningen {1} associerad med iteratorBinding {2}." }, { "35011", "Attributet {0} hittades inte f\u00F6r v\u00E4rdebindningen {1}. Iteratorn {2} \u00E4r bunden till en null-samling eller s\u00E5 kan samlingens struktur inte hittas." }, { "35100", "Ov\u00E4ntat undantag." }, { "35101", "Attributet \"ClassName\" \u00E4r inte definierat f\u00F6r adaptertypen: {0}." }, { "35102", "Kunde inte ladda adapterklass {0}." }, { "35103", "Adapterundantag: " }, { "35104", "Kunde inte ladda adapterns definitionsfil." }, { "35105", "Adapterns definitionsfil har felaktig XML-struktur." }, { "35106", "Adaptern \u00E4r inte definierad f\u00F6r typen: {0}." },
-           { "35107", "I datakontrollsimplementationen implementeras inte obligatoriskt gr\u00E4nssnitt." }, { "35108", "Ingen beh\u00F6righet f\u00F6r \u00E5tg\u00E4rd: {0}." }, { "Commit", "Bekr\u00E4fta" }, { "Rollback", "\u00C5terst\u00E4ll" }, { "Create", "Skapa" }, { "CreateInsert", "CreateInsert" }, { "CreateWithParams", "Skapa med parametrar" }, { "CreateTempWithParams", "Skapa med parametrar (tillf\u00E4lliga)" }, { "Find", "S\u00F6k" }, { "Execute", "K\u00F6r" }, { "First", "F\u00F6rsta" }, { "Previous", "F\u00F6reg\u00E5ende" }, { "PreviousSet", "F\u00F6reg\u00E5ende upps\u00E4ttning" }, { "Next", "N\u00E4sta" }, { "NextSet", "N\u00E4sta upps\u00E4ttning" }, { "Last", "Sista" }, { "Delete", "Ta bort" }, { "ResetState", "ResetState" }, { "removeRowWithKey", "removeRowWithKey" }, { "setCurrentRowWithKey", "setCurrentRowWithKey" }, { "setCurrentRowWithKeyValue", "setCurrentRowWithKeyValue" }, { "ExecuteWithParams", "ExecuteWithParams" }, { "IteratorExecute", "K\u00F6r" } };
+      // One row to a line, keyed by constant. The order is deliberate and not numeric: 35109 to
+      // 35112 stand between 35009 and 35010.
+      sMessageStrings = new Object[][] {
+         { STR_DEF_APPLICATION, "Definition av applikation" },
+         { STR_EXECUTABLE_BINDING, "K\u00F6rbar bindning" },
+         // Arguments are filled by index: 35006 uses {0} then {1}, while 35009 references only {2}
+         // and {1}, so three arguments are still needed.
+         { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "Kan inte tolka speluttrycket f\u00F6r attributet {0} i {1}" },
+         { EXC_CONTROLBINDING_NOT_REUSABLE, "Kan inte \u00E5teranv\u00E4nda bindningen med en annan vy eller kontroll." },
+         { EXC_ARG_PARAM_COUNT_MISMATCH, "Inkompatibel filstorleksskillnad mellan argumenttyper och parametrar" },
+         { EXC_FIND_MODE_NOT_IMPLEMENTED, "S\u00F6kl\u00E4get st\u00F6ds inte av DataControl associerad med iteratorbindning:{0}." },
+         { EXC_CANNOT_CREATE_DOMAIN, "Kan inte skapa dom\u00E4ninstansen. Den \u00F6verordnade raden \u00E4r ogiltig, eller s\u00E5 finns den inte." },
+         { EXC_REGION_LISTENER_VALIDATE, "Regionsavlyssnare:{0} kunde inte validera vid index:{1} i bindningscontainer:{2}" },
+         { EXC_TOO_MANY_ROWS_FOR_REMOVE, "Fler \u00E4n en rad hittades med nyckel:{0} i iteratorbindning:{1} f\u00F6r borttagning." },
+         { EXC_UNEXPECTED_CURRENT_ROW, "Aktuell rad har \u00E4ndrats sedan anv\u00E4ndargr\u00E4nssnittet renderades. Den f\u00F6rv\u00E4ntade radnyckeln var {0}" },
+         { EXC_NULL_BEAN_FOR_ROW, "Ett f\u00F6rs\u00F6k g\u00F6rs att skapa en rad med en null bean eller mappning av typ {0}" },
+         { EXC_VAL_ATTR_SET_FAILED, "Attributupps\u00E4ttning f\u00F6r {2} i objektet {1} utf\u00F6rdes inte" },
+         { EXC_PAGEDEF_EXISTS, "Bindningscontainer finns redan med det angivna namnet :{0}. Skapa en ny referens till containern med ett unikt namn i den h\u00E4r kontexten." },
+         { EXC_PAGEDEF_EXISTS_IN_HIER, "Kapslad bindningscontainer av denna typ {0} ing\u00E5r redan i denna \u00f6verordnade bindningscontainer:{1}" },
+         { EXC_BINDING_CONTAINER_ALREADY_RELEASED, "Bindningscontainern {0} anv\u00E4nds efter att den har frisl\u00E4ppts" },
+         { EXC_ENTITY_VA_IN_SEARCH, "LOV i ett s\u00F6kformul\u00E4r kan inte anv\u00E4nda en vyaccessor som definierats f\u00F6r en enhet. \u00c4ndra {0} f\u00F6r att anv\u00E4nda en vyaccessor som definierats i vyobjektet" },
+         { EXC_BINDING_ATTR_NOT_FOUND, "Attributet {0} hittades inte f\u00F6r v\u00E4rdebindningen {1} associerad med iteratorBinding {2}." },
+         { EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, "Attributet {0} hittades inte f\u00F6r v\u00E4rdebindningen {1}. Iteratorn {2} \u00E4r bunden till en null-samling eller s\u00E5 kan samlingens struktur inte hittas." },
+         { EXC_UNEXPECTED, "Ov\u00E4ntat undantag." },
+         { EXC_ADAPTER_CLASS_NOT_DEFINED, "Attributet \"ClassName\" \u00E4r inte definierat f\u00F6r adaptertypen: {0}." },
+         { EXC_ADAPTER_CLASS_LOAD_FAILED, "Kunde inte ladda adapterklass {0}." },
+         // Carries no placeholder and ends with a separator.
+         { EXC_ADAPTER_EXCEPTION, "Adapterundantag: " },
+         { EXC_ADAPTER_DEF_LOAD_FAILED, "Kunde inte ladda adapterns definitionsfil." },
+         { EXC_ADAPTER_DEF_SYNTAX, "Adapterns definitionsfil har felaktig XML-struktur." },
+         { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "Adaptern \u00E4r inte definierad f\u00F6r typen: {0}." },
+         { EXC_DATACONTROL_BAD_IMPL, "I datakontrollsimplementationen implementeras inte obligatoriskt gr\u00E4nssnitt." },
+         { EXC_ACTION_NO_PERMISSION, "Ingen beh\u00F6righet f\u00F6r \u00E5tg\u00E4rd: {0}." },
+         // CreateInsert, ResetState, ExecuteWithParams and the method-style actions reuse the key as
+         // display text, and Execute and IteratorExecute map to the same word.
+         { ACTION_COMMIT, "Bekr\u00E4fta" },
+         { ACTION_ROLLBACK, "\u00C5terst\u00E4ll" },
+         { ACTION_CREATE, "Skapa" },
+         { ACTION_CREATE_INSERT, "CreateInsert" },
+         { ACTION_CREATE_WITH_PARAMS, "Skapa med parametrar" },
+         { ACTION_CREATE_TEMP_WITH_PARAMS, "Skapa med parametrar (tillf\u00E4lliga)" },
+         { ACTION_FIND, "S\u00F6k" },
+         { ACTION_EXECUTE, "K\u00F6r" },
+         { ACTION_FIRST, "F\u00F6rsta" },
+         { ACTION_PREVIOUS, "F\u00F6reg\u00E5ende" },
+         { ACTION_PREVIOUS_SET, "F\u00F6reg\u00E5ende upps\u00E4ttning" },
+         { ACTION_NEXT, "N\u00E4sta" },
+         { ACTION_NEXT_SET, "N\u00E4sta upps\u00E4ttning" },
+         { ACTION_LAST, "Sista" },
+         { ACTION_DELETE, "Ta bort" },
+         { ACTION_RESET_STATE, "ResetState" },
+         { ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
+         { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
+         { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
+         { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
+         { ACTION_ITERATOR_BINDING_EXECUTE, "K\u00F6r" }
+      };
    }
 }
